The trace service ID used for nearby-vehicle searches and latest-point queries is fixed in the application class. Every build flavour or test environment that needs a different trace service has to edit the source. The ID should be settable per build through the same build configuration that already supplies the server hosts and app IDs. Builds that do not set it should keep today's ID.

At startup the application reads several values from the package's BuildConfig class by reflection and copies them into MyConfig. These include DEBUG, HOST, DEBUG_HOST and the various app IDs. The trace service ID does not follow that pattern. `serviceId` is a public field initialised to 165112 and never touched again. The home screen passes it into its around-search request, and the ongoing-order screen passes it into its latest-point request, so every build talks to the same trace service. That is awkward for a project that already switches hosts between debug and release through BuildConfig.

The obvious shortcut is to add one more line to the existing reflection try block. That would be wrong here. That block reads required fields, and one NoSuchFieldException aborts every assignment after it. A new field that older build scripts do not define must not be able to break the reading of anything else, and it must not be mandatory. So I read it in a separate helper with its own try/catch. A missing field is silently expected, and the class is looked up again by the same `getPackageName() + ".BuildConfig"` rule. The existing `getConfigField` helper does the actual read, so the accessible-flag handling stays in one place.

On types: a `buildConfigField "long"` arrives from `Field.get` as a boxed Long, but someone may just as well declare it as int. Casting directly to Long would throw ClassCastException for an Integer. I therefore read into an Object, accept any Number and convert with `longValue()`. A null or non-numeric value, such as a String field, leaves the default in place and is reported through `LogUtil.e`. ClassNotFoundException and IllegalAccessException keep the existing style of printing the stack trace. The call goes right before the trace client is created, next to the rest of the trace setup. It runs before any activity can build a request, so callers still just read `androidApplication.serviceId` and see the configured value. The field's name, type and default stay as they are, so nothing outside needs to change.

Examples: with no TRACE_SERVICE_ID in BuildConfig, the lookup throws NoSuchFieldException and is swallowed, so `serviceId` stays 165112, exactly as today. With `TRACE_SERVICE_ID = 200000L`, the value is a Long, so `serviceId` becomes 200000 and both request types use it. With an int field of 300, an Integer is returned and `serviceId` becomes 300. With a String field, the error is logged and 165112 remains.

A test should pin these cases down. The field is absent and the default is kept. A long value is applied. An int value is widened rather than crashing. A non-numeric value falls back to the default. A missing optional field must also leave the earlier MyConfig values intact, which is guaranteed because the new read happens in its own block after they are set.

@@ -160,6 +160,9 @@
 		// Location setup runs after SharedPreferencesUtil and before the trace client is created.
 		LocationUtils.getInstance().init(this, 0);
 
+		// A build may override the trace service ID; otherwise the default in serviceId stays.
+		initTraceServiceId();
+
 		// 初始化轨迹服务客户端
 		mClient = new LBSTraceClient(this);
 	}
@@ -185,6 +188,28 @@
 		imagePicker.setOutPutY(1000);           //保存文件的高度。单位像素
 	}
 
+	/**
+	 * Overrides serviceId with the optional numeric TRACE_SERVICE_ID field of BuildConfig. When
+	 * the field is absent, null or not a number, the default from the field declaration is kept.
+	 */
+	private void initTraceServiceId() {
+		try {
+			Class clazz = Class.forName(getPackageName() + ".BuildConfig");
+			Object value = getConfigField(clazz, "TRACE_SERVICE_ID");
+			if (value instanceof Number) {
+				serviceId = ((Number) value).longValue();
+			} else {
+				LogUtil.e("TRACE_SERVICE_ID is not a number, keep serviceId = " + serviceId);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			// The field is optional; builds without it use the default service ID.
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startDownload(String url) {
 		// Removes any earlier APK with the same name so the new download gets the fixed file name.
 		APKUpdateUtil.clearApk(this, APKUpdateReceiver.APK_FILENAME);
